A chat keeps its auctions, inspections, appointment proposals and offers in four separate lists, and any of them may be null. A screen that wants everything scheduled in the chat, or only wants to know whether anything is going on in it, has to null-check and combine the lists itself. Let the chat info answer this directly: all auctions and inspections together as one read-only list that is never null, whether a given appointment is an auction, how many items of all four kinds there are, and whether there are any. The existing getters and the JSON must stay as they are.

The header comment describes this class as an immutable holder for one decoded chat and says outright that the four appointment and offer lists are stored as given and may be null. The getters follow that rule literally: getAuctions returns this.auctions, getInspections returns this.inspections, and so on. That is faithful to the JSON, but it leaves the class with nothing to say about the chat as a whole. Two of the lists even share the element type ChatAppointment, yet there is no way to get them together.

The cost falls on callers. UserChatPresenter copies appointmentProposals, auctions, inspections and offers into four fields of its own, one by one. Anything that wants to show a single schedule, or an empty state when nothing has been arranged, has to repeat four null checks and some adding up. That is easy to get subtly wrong, for example by forgetting one list. The knowledge that absent means none belongs next to the fields, so I want the holder to answer these questions.

I settle on four questions. getAppointments gives auctions and inspections as one list. isAuction tells the two kinds apart again. getItemCount totals all four lists, and hasItems says whether that total is above zero. A small private sizeOf treats a null list as having size zero, so the null rule for counting lives in one place and is not spelled out four times.

The tempting alternative is to replace null with an empty list in the constructor, which would make every getter safe at once. I reject it because it changes what existing callers get. The getters would return an empty list where they return null today, and ChatInfoJsonAdapter writes those getter values back through its nullable list adapters, so a missing list would probably be written as an empty array where it is null now. A caller may also rely on null to mean that the server sent nothing. Methods that only read the stored lists avoid all of that.

For the same reason I add no constructor parameter and no field. The adapter constructs ChatInfo with eight arguments and writes it by calling eight named getters, so additional methods on the class do not reach the JSON. From Kotlin the new getters can be read as properties, in the same way the presenter already reads info.house, and none of their names collides with a getter that is called today.

Ordering in the combined list needs a decision. Sorting by time would be nicest for a schedule, but that depends on what ChatAppointment exposes, which I would have to check, and it would build a display choice into a data holder. I keep it simple and predictable: auctions first, then inspections, each in stored order. A caller who wants another order can copy and sort. Proposals stay out of this list, since they have their own type, ChatAppointmentProposal, and are not agreed appointments. They do count towards the total.

Merging loses one piece of information, namely which list an entry came from, and a screen that labels rows needs it back. That is why isAuction exists. It compares with == and does not call contains, because contains depends on how ChatAppointment defines equality. If that equality is by value, an inspection with the same details as an auction would be taken for one. The entries in the combined list are the very objects held in the stored lists, so identity is exact for this use. An equal but separately built object gives false, and the comment states that the match is by identity.

Take a chat where auctions is null, inspections holds I1 and I2, appointmentProposals is null and offers holds one entry. Today getAuctions returns null and getInspections returns the two entries, and the caller has to handle the rest. With the new methods getAppointments returns I1, I2, getItemCount returns 0 + 2 + 0 + 1, which is 3, hasItems returns true, and isAuction(I1) returns false because there is no auction list to search. The two existing getters return exactly what they did before.

Now take a chat with auction A1 and inspection I1 and nothing else. getAppointments returns A1, I1, the count is 2, isAuction(A1) is true and isAuction(I1) is false. When all four lists are null, getAppointments returns an empty list and not null, the count is 0 and hasItems is false. Four empty lists give the same answers, which is intended: for these questions, absent and empty mean the same thing.

Aliasing deserves care, because the constructor comment says the lists are assigned directly and that later changes to a passed list show through the getters. getAppointments builds a fresh ArrayList on each call and wraps it as unmodifiable, so a caller can neither alter the stored lists through it nor see it change afterwards, although the next call does reflect the change. The constructor comment would be too broad if left alone, so it gains a sentence about that copy. The header comment also needs to mention the new role. Copying on each call is cheap for what are probably short lists.

Tests should pin the null cases first: each of the two appointment lists null on its own, then all four null. They should also fix the order of the combined list, check that adding to it throws UnsupportedOperationException, and check that proposals and offers raise the count without appearing among the appointments. For isAuction, one test should use an inspection that mirrors an auction in every detail and expect false. Finally, getAuctions should still return null when null was passed in, so that nobody later normalises the stored lists by accident.

@@ -2,6 +2,8 @@
  * Immutable holder for one chat decoded from JSON, whose @Json annotations map the snake_case keys
  * onto constructor parameters. The chat id, both users and the house are null-checked on
  * construction, while the four appointment and offer lists are stored as given and may be null.
+ * It also answers questions about the chat as a whole, such as all its appointments together or
+ * whether it holds any items, without the caller having to test those lists for null.
  */
 package com.zenratec.fatzoo.entity.chatSDK;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * Only the first four arguments are null-checked. The lists are assigned directly rather than
-     * copied, so any later change a caller makes to a passed list shows through the getters.
+     * copied, so any later change a caller makes to a passed list shows through the getters. Only a
+     * list already returned by {@link #getAppointments()} is a copy and does not follow the change.
      */
     public ChatInfo(
             @Json(name = "chat_id") String chatId,
@@ -78,6 +83,23 @@
         return this.appointmentProposals;
     }
 
+    /**
+     * Returns the auctions followed by the inspections, each in its stored order. A null list adds
+     * nothing, so the result is never null and is empty when the chat has neither. It is a read-only
+     * copy made on each call; appointment proposals are not part of it.
+     */
+    public final List<ChatAppointment> getAppointments() {
+        final List<ChatAppointment> appointments =
+                new ArrayList<>(sizeOf(this.auctions) + sizeOf(this.inspections));
+        if (this.auctions != null) {
+            appointments.addAll(this.auctions);
+        }
+        if (this.inspections != null) {
+            appointments.addAll(this.inspections);
+        }
+        return Collections.unmodifiableList(appointments);
+    }
+
     public final List<ChatAppointment> getAuctions() {
         return this.auctions;
     }
@@ -98,6 +120,17 @@
         return this.inspections;
     }
 
+    /**
+     * Returns how many auctions, inspections, appointment proposals and offers the chat holds in
+     * total. A null list counts as empty.
+     */
+    public final int getItemCount() {
+        return sizeOf(this.auctions)
+                + sizeOf(this.inspections)
+                + sizeOf(this.appointmentProposals)
+                + sizeOf(this.offers);
+    }
+
     public final List<ChatOffer> getOffers() {
         return this.offers;
     }
@@ -105,4 +138,35 @@
     public final UserInfo getRecipient() {
         return this.recipient;
     }
+
+    /**
+     * Tells whether the chat holds at least one auction, inspection, appointment proposal or offer.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Tells whether the given appointment is one of this chat's auctions, so that a caller walking
+     * {@link #getAppointments()} can still label each entry. The match is by object identity, since
+     * an auction and an inspection may carry the same details.
+     */
+    public final boolean isAuction(ChatAppointment appointment) {
+        if (this.auctions == null) {
+            return false;
+        }
+        for (ChatAppointment auction : this.auctions) {
+            if (auction == appointment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size of one of the stored lists, taking null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
